The cart lets a customer tick lines that are marked as impossible to buy. They are ticked from the server's checked flag on load and by select-all, and their ids then end up in the checked id lists the cart screen reads back. The all-selected state also counts them. A screen that wants to leave such lines out of checkout has no way to do so. Add an opt-in setting that makes unbuyable lines unselectable. It should cover loading, the row checkbox, select-all and the all-selected check. Behaviour stays as it is unless the setting is turned off.

The adapter keeps ticks in mSelectedPosition, keyed by list position, and the checked lists are read back through that map. getCheckedIds, getCheckedProductIds and getCheckedCount walk positions 0 to size-1 and take whichever are ticked. Nothing on that path looks at isCanBuy. The only place that flag matters today is the visibility of tv_is_buy, the tag a user taps to have the line deleted. An unbuyable line can therefore be ticked in three ways. addAll can seed it from getChecked() == 1, a tap on its checkbox can tick it, and checkedAll can tick it along with every other position. Once ticked, it is returned by getCheckedIds. The cart screen uses that result, together with getCheckedProductIds, for the lines it is about to act on, and probably sends them on toward checkout.

The all-selected state has the same blind spot. isAllSelected returns false at the first unticked position. So a cart with one unbuyable line can only show select-all as ticked if that unbuyable line is ticked too. That pushes the user toward selecting something they cannot buy.

I don't want to change this for everyone. Some screens may rely on unbuyable lines staying tickable, for example to select them for removal. So I make it an option that defaults to the present behaviour. A boolean field, mUnbuyableSelectable, starts out true, and a public setter changes it. A small private helper, isSelectable, answers the question for one item: the option is on, or the item can be bought. Every place that ticks or judges ticks goes through that helper, so the rule lives in one spot.

I considered leaving the map alone and filtering unbuyable lines out inside getCheckedIds, getCheckedProductIds and getCheckedCount. That would leave the checkbox drawn as ticked while the line is silently ignored. The all-selected state would also still count it. The user would see one thing and the checkout would do another. Keeping unselectable positions false in the map itself means the box, the counts, the id lists and the select-all control all agree. The three readers can then stay exactly as they are.

Seeding happens in addAll, and the map is filled before the list goes to the base adapter. So the helper has to take the item itself rather than a position, because mData does not hold the new list yet at that point. The seed becomes getChecked() == 1 combined with isSelectable of the same item. With the option on, the helper always returns true and the seed is unchanged.

In convert the checkbox is disabled for an unselectable line and drawn from selectable && isItemChecked(position). A disabled box gets no clicks, so the tap handler never flips the map for such a line. The existing agreement between widget and map still holds, since both stay false. For a selectable line the box is enabled and drawn from the map as before. Setting enabled on every bind, not only when disabling, matters because rows are recycled. A row that was once disabled must come back enabled for a buyable line.

checkedAll now ticks only the positions whose item is selectable. I keep its notifyDataSetChanged call where it is, inside the loop, because moving it is a separate matter. isAllSelected skips positions whose item is not selectable, so an unticked unbuyable line no longer makes the answer false. I guard that lookup with i < mData.size(). The map is normally the same length as mData, but this keeps a mismatch from throwing. cancelAllSelected needs no change, since writing false is always allowed.

The setter covers the case where the option is switched off after data is already loaded. It walks the map and sets false on every position whose item in mData cannot be bought, then calls notifyDataSetChanged. That redraw lets each bind disable the boxes and report the new all-selected state through the listener. Switching the option back on does not re-tick anything; it only re-enables the boxes on the next draw. Restoring earlier ticks would require remembering them, which the adapter has no place for.

An example with three lines. The checked flags are 1, 1, 0 and the isCanBuy values are true, false, true. Today addAll ticks positions 0 and 1, and getCheckedIds returns the ids of lines 0 and 1, including the unbuyable one. isAllSelected is false because position 2 is unticked. After checkedAll all three are ticked and isAllSelected is true. With the option off, addAll ticks only position 0 and position 1's box is disabled. checkedAll then ticks 0 and 2, isAllSelected is true because 1 is skipped, and getCheckedIds returns the ids of lines 0 and 2. getCheckedCount gives 2.

With the option left at its default, the same input gives exactly today's results at every step. The cart screen calls clear, addAll, the three checked readers and the listener setters, and it keeps getting the same values until it opts in.

One edge case: if every line is unbuyable and the option is off, isAllSelected skips every position and returns true. That matches the existing rule that an empty map counts as all selected. I update the comment on isAllSelected to say so rather than invent a new rule. A screen that cares can check getCheckedCount for zero. The comments on the class, the new field, addAll, checkedAll and isAllSelected get amended, so none of them still claims that seeding follows only the checked flag or that checkedAll ticks every position.

A test should pin the following. With the default, seeding, checkedAll and the checked id lists match the current behaviour. With the option off, an unbuyable line with checked flag 1 is never in getCheckedIds after addAll or after checkedAll. isAllSelected ignores unbuyable positions. Turning the option off after loading unticks already ticked unbuyable lines and leaves buyable ticks untouched.

@@ -5,7 +5,8 @@
  * against mData by the same positions. Each bind also reports quantity changes, taps on unbuyable
  * lines, service picks and the all-selected state through separately registered listeners. Each
  * listener is skipped while it is null. Data replaced through addAll or clear rebuilds the map,
- * keeping it in step with the list.
+ * keeping it in step with the list. Lines that cannot be bought can optionally be made
+ * unselectable, which keeps them out of every tick and out of the all-selected check.
  */
 package com.galsalia.qbh_mall.adapter;
 
@@ -55,6 +56,13 @@
      * SparseBooleanArray.get defaults to false.
      */
     private SparseBooleanArray mSelectedPosition = new SparseBooleanArray();
+    /**
+     * Whether lines that cannot be bought (isCanBuy false) may be ticked. Defaults to true, which
+     * keeps them selectable like any other line. When false they are never ticked: addAll seeds
+     * them as unticked, their checkbox is disabled, checkedAll skips them and isAllSelected
+     * ignores them.
+     */
+    private boolean mUnbuyableSelectable = true;
 
     public CartProductAdapter(Context context, List<CartListResult.ProductListBean> list, int mLayoutId) {
         super(context, list, mLayoutId);
@@ -132,7 +140,11 @@
             }
         });
         //选中状态
-        checkBox.setChecked(isItemChecked(position));
+        // A line that may not be ticked is drawn unticked and its box is disabled, so no tap can
+        // reach the listener below. Enabled is set on every bind because rows are recycled.
+        boolean selectable = isSelectable(result);
+        checkBox.setEnabled(selectable);
+        checkBox.setChecked(selectable && isItemChecked(position));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +239,27 @@
     }
 
     /**
+     * Chooses whether unbuyable lines may be ticked. Turning it off unticks every unbuyable line
+     * already in the list, then redraws so the boxes and the all-selected state follow. Turning it
+     * back on re-enables the boxes but restores no earlier ticks.
+     */
+    public void setUnbuyableSelectable(boolean selectable) {
+        mUnbuyableSelectable = selectable;
+        if (!selectable) {
+            for (int i = 0; i < mSelectedPosition.size() && i < mData.size(); i++) {
+                if (!mData.get(i).isCanBuy()) {
+                    setItemChecked(i, false);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(CartListResult.ProductListBean item) {
+        return mUnbuyableSelectable || item.isCanBuy();
+    }
+
+    /**
      * Drops the selection map along with the data, so no stale position survives into the next
      * list.
      */
@@ -238,15 +271,16 @@
 
     /**
      * Rebuilds the map from scratch. For example, items with checked flags 1, 0, 1 leave positions
-     * 0 and 2 ticked, since any value other than 1 counts as unticked. The map is filled before
-     * the list is handed to the base adapter.
+     * 0 and 2 ticked, since any value other than 1 counts as unticked. A line that may not be
+     * ticked is seeded as unticked whatever its flag. The map is filled before the list is handed
+     * to the base adapter, so selectability is judged from the item itself.
      */
     @Override
     public void addAll(List<CartListResult.ProductListBean> list) {
         mSelectedPosition.clear();
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
-                mSelectedPosition.put(i, list.get(i).getChecked() == 1);
+                mSelectedPosition.put(i, list.get(i).getChecked() == 1 && isSelectable(list.get(i)));
             }
         }
         super.addAll(list);
@@ -284,12 +318,14 @@
     }
 
     /**
-     * Ticks every position in mData and redraws the list. The redraw lets each bind report the new
-     * all-selected state.
+     * Ticks every position in mData whose line may be ticked and redraws the list. The redraw lets
+     * each bind report the new all-selected state.
      */
     public void checkedAll() {
         for (int i = 0; i < mData.size(); i++) {
-            setItemChecked(i, true);
+            if (isSelectable(mData.get(i))) {
+                setItemChecked(i, true);
+            }
             notifyDataSetChanged();
         }
     }
@@ -323,11 +359,16 @@
     }
 
     /**
-     * Returns false at the first unticked position. An empty map therefore yields true.
+     * Returns false at the first unticked position whose line may be ticked. Positions of lines
+     * that may not be ticked are passed over, so an empty map, or one holding only such lines,
+     * yields true.
      */
     private boolean isAllSelected() {
         boolean isAllSelected = true;
         for (int i = 0; i < mSelectedPosition.size(); i++) {
+            if (i < mData.size() && !isSelectable(mData.get(i))) {
+                continue;
+            }
             if (!mSelectedPosition.get(i)) {
                 isAllSelected = false;
                 break;
